When adding an ONT configuration fails, the client cannot tell what the device now holds. A device whose SNMP handler cannot commit is only found out after the ONT has been added. A failed commit reads like any other error, so an operator may add the same ONT twice.

Refuse such a device before anything is added. When the commit fails for any reason, report a system error saying the configuration was added but not committed. When the add breaks off unexpectedly, say that part of it may be on the device. Errors raised earlier, and the add's own CyberixExceptions, stay as they are.

The command does two things to a device: handler.addOntConfigAll writes the ONT configuration, and autoCommitConfigAll then commits it. Between those two calls the device holds something that is not yet committed. Everything I care about here follows from that gap, because a failure means something different depending on which side of each call it falls.

At the moment the cast to PonSyncEngine sits in the same statement as the commit, after the add has returned. The comment above the add says so openly: a handler of the wrong kind ends in a ClassCastException, which is wrapped further down. By then addOntConfigAll has already done its work. The one condition that could have been tested without touching the device is tested last.

The second weakness is the wording. Any exception that is not a CyberixException reaches the last catch and is reported with the text behind system.server.error.data.retrieve. Going by its key, that text is about retrieving data. It suits a failure while the request is being prepared, but it misleads once the command is writing or committing, since the client then reads about a retrieval while the device has in fact changed.

CyberixExceptions take the other path and are rethrown untouched. If autoCommitConfigAll raises one, its message probably describes the commit trouble, yet it has no reason to mention that the add before it went through. Only this command knows that both steps belong together, so this is the right level to add that information.

Take object 12 with an SNMP handler that is not a PonSyncEngine. Under the present lines addOntConfigAll runs, the cast fails, and the client gets a SystemErrorException with the retrieval text and the ClassCastException's message. The device keeps an uncommitted ONT. Under the new lines requireSyncEngine throws first, with the message "Device 12 does not support committing its configuration. The ONT configuration was not added.", and addOntConfigAll is never called.

Now take object 12 with a proper engine whose commit throws an exception with the message "timeout". If that is a CyberixException, the client sees just "timeout" today; if it is something else, it sees the retrieval text followed by "timeout". With the change both cases give a SystemErrorException that starts with "The ONT configuration was added, but committing it failed.", tells the operator to commit rather than add again, and ends with "timeout" after the colon and line break.

I considered keeping the cast where it is and only improving its message. That would describe the half-finished state more honestly but would still create it. Checking first costs one instanceof, and the engine it returns is the same object that later commits, so the check and the use cannot drift apart. The check takes a plain Object, which also covers a null handler: instanceof is false for null, so that case is refused up front instead of failing after the add.

Undoing the add when the commit fails would be the more ambitious answer. I do not want to go there. Nothing in this code offers a removal, and a device that has just failed a commit is a poor candidate for more writes. Repeating the commit automatically has a similar problem, because I do not know how long one attempt takes or whether a second is harmless. Telling the operator exactly where things stand is safe in every case.

For the add itself I need to know in the last catch whether writing has begun. A local boolean, addStarted, set directly before addOntConfigAll, is enough. If it is false, the retrieval text stays exactly as today. If it is true, the client reads that the device may hold part of the configuration and that the commit was not started. The word "may" is deliberate, since the call can break off before its first write as well as after it.

CyberixExceptions from addOntConfigAll keep passing through unchanged. They come from the step the operator asked for and presumably carry a message written for that purpose, and other code may depend on their type. The commit is different, because its own exception leaves out the most important fact, that the add is already done. I accept that a CyberixException from the commit now surfaces as a SystemErrorException, with the first exception handed over as its first argument.

The commit moves into a small method with its own catch for Exception, so one handler covers both kinds of failure. It logs the object id and the exception there. The SystemErrorException then travels through the outer try. That relies on it being a CyberixException, which it probably is, since MsgException and SystemErrorException share its package and the same method already throws it under a throws CyberixException clause. It is worth confirming, because otherwise the outer catch would wrap it a second time.

One assumption needs checking in the version handler: getSnmpHandler is now called before addOntConfigAll instead of after it. If some handler only set up its SNMP handler during the add, the early call would refuse a device that works today. I expect the SNMP handler to be in place once the version handler has been selected, but I would look at the implementations before relying on it.

The outside of the command does not move. It is created with a constructor that takes no arguments and registered under PonAction.ADD_ONT_CONFIG, and both stay valid. On success addOntConfigAll still gets the same arguments and autoCommitConfigAll still runs once afterwards with the same snmpParams. The opening comment describes the cast after the add and says that every CyberixException passes through, so it has to be brought into line.

A test should pin down the order and the wording. With an SNMP handler that is not a PonSyncEngine, or is null, addOntConfigAll must not be called at all. With a commit that throws, once as a CyberixException and once as a runtime exception, the result is a SystemErrorException saying the configuration was added. A runtime exception from the add gives the text about a partial configuration and no commit, a CyberixException from the add arrives as the same object, and a failure before the add still uses the retrieval text.

@@ -3,9 +3,11 @@
  * the device's configuration. The device comes from TreeContainer, its SNMP parameters from
  * ServerSnmpTools, and an OntConfigVersionHandler is chosen by whether the slot number is
  * negative. The request's property map is given SerialNumber and, for a slot, Slot entries before
- * handler.addOntConfigAll runs. After that, the handler's SNMP handler, cast to PonSyncEngine,
- * runs autoCommitConfigAll. CyberixExceptions pass through unchanged; any other exception is
- * logged and wrapped in SystemErrorException.
+ * handler.addOntConfigAll runs. The handler's SNMP handler must be a PonSyncEngine, which is
+ * checked before the add; after the add it runs autoCommitConfigAll. Any exception from that
+ * commit is logged and wrapped in a SystemErrorException saying that the configuration was added
+ * but not committed. Other CyberixExceptions pass through unchanged; any other exception is
+ * logged and wrapped in SystemErrorException, with a text of its own once the add has started.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.pon;
 
@@ -32,12 +34,40 @@
 
 public class AddOntConfigCommander
     extends PonVersionCommander <OntConfigVersionHandler>{
+
+    // Client texts for a failure once the add has started. Each says what the device holds, so
+    // that the operator knows whether the ONT still has to be added or only committed.
+    private static final String ADD_INTERRUPTED =
+        "Adding the ONT configuration failed. The device may hold part of it,"
+        + " and the commit was not started.";
+    private static final String COMMIT_FAILED =
+        "The ONT configuration was added, but committing it failed."
+        + " Commit the device configuration; do not add the ONT again.";
     
     
     public AddOntConfigCommander() {
         super("PON");
     }    
 
+    
+    /**
+     * Returns the SNMP handler as the engine that commits the configuration. Called before the
+     * add, so that a device that cannot be committed is refused while it is still unchanged.
+     */
+    private PonSyncEngine requireSyncEngine(
+        final Object snmpHandler, final int objId)
+        throws CyberixException {
+        
+        // Also refuses a null handler.
+        if (!(snmpHandler instanceof PonSyncEngine)) {
+            throw new CyberixException("Device " + objId
+                + " does not support committing its configuration."
+                + " The ONT configuration was not added.");
+        }
+        
+        return (PonSyncEngine) snmpHandler;
+    }
+    
     
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +80,9 @@
         // Declared outside the try so the generic catch can log it; it is still null there if
         // getFunction itself failed.
         OntFunction function = null;
+        // True from the moment the device may have been written to; selects the client text in
+        // the generic catch.
+        boolean addStarted = false;
         try {
             function = command.getFunction();
             
@@ -104,15 +137,19 @@
             }
             logger.debug("versionHandler = %s", handler);
             
-            // The commit on the following statement runs only if this call returns normally. It
-            // fails with ClassCastException if the SNMP handler is not a PonSyncEngine, and that
-            // exception is wrapped below.
+            // Last check before the device is written to: nothing is added unless it can also be
+            // committed.
+            final PonSyncEngine syncEngine =
+                requireSyncEngine(handler.getSnmpHandler(), objId);
+            
+            // The commit after this call runs only if the call returns normally.
+            addStarted = true;
             handler.addOntConfigAll(snmpObj, snmpParams,
                 function, container, sessType, logger);
             
-            ((PonSyncEngine) handler.getSnmpHandler())
-                .autoCommitConfigAll(snmpParams);
+            commitAddedConfig(syncEngine, snmpParams, objId, logger);
         } catch (CyberixException ex) {
+            // Includes a failed commit, which commitAddedConfig has already logged and worded.
             throw ex;
         } catch (Exception e) {
             logger.error(Convert.concatObj("load list error: function = ",
@@ -120,10 +157,33 @@
             // Unlike the logged entry, the wrapped message carries only e.getMessage(), not the
             // full exception string.
             throw new SystemErrorException(e,
-                Msg.getMessage("system.server.error.data.retrieve"),
+                addStarted
+                    ? ADD_INTERRUPTED
+                    : Msg.getMessage("system.server.error.data.retrieve"),
                 " :\n", e.getMessage());
         }
         
         logger.debug("Finish");
     }
+    
+    
+    /**
+     * Commits the device's configuration after a completed add. Every failure, CyberixExceptions
+     * included, is reported with COMMIT_FAILED, because the exception itself does not say that
+     * the ONT configuration is already on the device.
+     */
+    private void commitAddedConfig(
+        final PonSyncEngine syncEngine, final SnmpParams snmpParams,
+        final int objId, final Logger logger)
+        throws CyberixException {
+        
+        try {
+            syncEngine.autoCommitConfigAll(snmpParams);
+        } catch (Exception e) {
+            logger.error(Convert.concatObj(
+                "commit error after adding ONT config: objId = ", objId), e);
+            throw new SystemErrorException(e, COMMIT_FAILED,
+                " :\n", e.getMessage());
+        }
+    }
 };
